In the complication settings screen, the last row opens the system provider chooser for the chosen slot. Today that row counts as chosen the moment it is tapped. Index 8 is saved for the slot, along with the "widget shown" flag for top and bottom, and the screen closes before the chooser has even returned. If the user backs out of the chooser without picking anything, their earlier choice is lost anyway. The row should only become the slot's choice once a provider is actually picked. Cancelling the chooser should leave the old setting untouched and bring the user back to the list.

When a row is tapped, the ItemViewHolder's onClick reads the "selection" extra and checks whether the adapter position is 8. If it is, it calls ComplicationSelection(). That method starts ComplicationHelperActivity's provider chooser with startActivityForResult and request code 1, then calls finish() unconditionally. Control then returns to onClick, and the comment there admits the switch below "still runs". So index 8 goes to TOP_WIDGET, CENTER_WIDGET_TYPE or BOTTOM_WIDGET, and for top and bottom MAIN_TOP_WIDGET or MAIN_BOTTOM_WIDGET is set to true. Finally ComplicationSettingsActivity.this.finish() runs a second time.

The cause is plain: the code asks for a result and then throws away every chance of receiving it. The activity is finished before the chooser can answer, and there is no onActivityResult. The stored value therefore reflects the tap, not the outcome. Cancelling the chooser is a normal thing to do, and it silently replaces whatever the user had before with row 8, pointing at a provider that was never configured.

I want three things. Tapping row 8 should only open the chooser and keep this activity alive. When the chooser comes back with RESULT_OK, index 8 and the matching boolean should be stored and the screen closed. When it comes back cancelled, nothing should be stored and the list should simply be visible again, so the user can pick another row or try the chooser once more. ComplicationHelperActivity forwards the chooser's result code, so RESULT_OK versus RESULT_CANCELED is the right signal. I don't need to look at the returned provider info, because the watch face receives the provider binding through the system anyway. The only thing this screen records is which row the slot uses.

Storing from two places, the tap handler and the result handler, means the slot switch with its boolean side effects would be duplicated. I pull it out into one private method on the activity that takes the slot and the position. It keeps exactly today's behaviour. For slot 0 it writes TOP_WIDGET plus MAIN_TOP_WIDGET (false for index 0, true otherwise). For slot 1 it writes only CENTER_WIDGET_TYPE. For slot 2 it writes BOTTOM_WIDGET plus MAIN_BOTTOM_WIDGET by the same rule. Any other slot writes nothing, as the switch without a default does today. The adapter passed getApplicationContext() as mContext, so calling getApplicationContext() in the shared method writes to the same place the adapter did.

The code suggests another route: keep onClick as it is and just drop the finish() in ComplicationSelection. That would still save 8 before the chooser answers, which is the actual bug. Another option is to save 8 optimistically and restore the old value on cancel. That needs reading the previous pref back, and no getter is used here. It would also write twice and sync an intermediate state. Deferring the write to the result is simpler and leaves the stored value correct at every moment.

The literal request code 1 appears three times and now has to be matched in onActivityResult as well. I give it a named private constant, so the launch sites and the check cannot drift apart. The number itself stays 1. onActivityResult ignores any other request code after calling super, which keeps it from reacting to anything else this activity might start later.

ComplicationSelection loses its trailing finish(). The one case where it must still close the screen is a selection outside 0 to 2. Today nothing is launched there, finish() runs twice and nothing is saved. I keep that by adding a default branch that calls finish(). onClick returns straight after calling ComplicationSelection for row 8, so for an out-of-range slot the outcome is the same as now: no chooser, nothing stored, screen closed.

Take an example with the top slot (selection 0), where TOP_WIDGET currently holds 3. Under the present lines, tapping row 8 stores TOP_WIDGET = 8 and MAIN_TOP_WIDGET = true and closes the screen, whether or not the user then picks a provider. Under the new lines, the chooser opens and this screen stays behind it. On cancel, TOP_WIDGET is still 3 and the list is shown again. On a successful pick, onActivityResult stores TOP_WIDGET = 8 and MAIN_TOP_WIDGET = true and finishes.

A second example is the center slot (selection 1) with row 2 tapped. That path does not touch the chooser. Before and after, CENTER_WIDGET_TYPE becomes 2 and the screen closes. The only difference is that the write now goes through the shared method instead of the inline switch.

There is an interaction with onPause. It runs on every pause, marks WEAR_SETTINGS_CHANGED and starts the sync service. Opening the chooser pauses this activity, so one sync goes out while the chooser is on screen, carrying the not-yet-changed value. That is harmless. After a successful pick, the activity resumes, stores 8 and finishes, which pauses it again, so a second sync carries the new value. On cancel, the user lands back on the list, and whatever they do next pauses and syncs again. Before, the premature finish meant the one sync always carried 8, even when it was wrong.

onActivityResult reads the slot from getIntent().getExtras() just as onClick and ComplicationSelection do. It carries the same assumption that the extras bundle is non-null and that a missing key means 0. That is no worse than today, and the intent is not replaced while the chooser is open. If the activity is recreated while the chooser is showing, the launching intent is restored with it, so the slot still resolves the same way.

Several comments become false and need mending. The class header says row 8 "first opens" the chooser and implies the index is stored on tap. The ComplicationSelection javadoc says it "then finishes this activity". The comment in onClick says the switch still runs after the chooser opens. Each now describes the deferred save. The comment on the top, center and bottom fields, saying they are set in onCreate and read by ComplicationSelection, stays true.

getAdapterPosition() is still read several times in onClick, as before. If it returns NO_POSITION, the value saved is what it would have been today, since I pass it through unchanged.

A test should pin down four things. Tapping row 8 and receiving RESULT_CANCELED for request code 1 leaves the slot's int and boolean prefs unchanged and does not finish the activity. Receiving RESULT_OK stores 8, sets the top or bottom boolean to true (the center slot stores only the index) and finishes. A result with any other request code changes nothing. Tapping any other row still stores its index immediately and closes the screen. The existing settings test already treats this activity as one of the pickers, so these cases probably fit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of nine complication choices for one of three watch-face slots, picked by the
  * launching intent's "selection" extra: 0 top, 1 center, 2 bottom. Tapping a row stores its index
- * under that slot's preference key and closes the screen. Tapping the row at index 8 first opens
+ * under that slot's preference key and closes the screen. Tapping the row at index 8 instead opens
  * the system complication provider chooser for the same slot, built from the ComplicationItem
- * fields and COMPLICATION_SUPPORTED_TYPES. As on the color screen, onPause marks the settings
- * changed and starts the phone sync, here tagged with 3.
+ * fields and COMPLICATION_SUPPORTED_TYPES; index 8 is stored and the screen closes only once a
+ * provider is picked there, while backing out of the chooser keeps the earlier choice and returns
+ * to the list. As on the color screen, onPause marks the settings changed and starts the phone
+ * sync, here tagged with 3.
  */
 package ga.westpoint.gridwatchface;
 
@@ -42,6 +44,11 @@
      */
     Intent syncToMobile;
 
+    /**
+     * Request code for the provider chooser; onActivityResult only reacts to this one.
+     */
+    private static final int PROVIDER_CHOOSER_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +125,9 @@
 
     /**
      * Launches the provider chooser for the slot named by the "selection" extra with request code
-     * 1, then finishes this activity. A selection outside 0 to 2 launches nothing but still
-     * finishes. getExtras() must be non-null; a missing key reads as 0, the top slot.
+     * PROVIDER_CHOOSER_REQUEST and leaves this activity open, so onActivityResult can store the
+     * choice once the chooser returns. A selection outside 0 to 2 launches nothing and finishes
+     * right away. getExtras() must be non-null; a missing key reads as 0, the top slot.
      */
     private void ComplicationSelection() {
 
@@ -131,7 +139,7 @@
                                 .createProviderChooserHelperIntent(getApplicationContext(),
                                         topWidget.watchFace, topWidget.complicationId,
                                         topWidget.supportedTypes),
-                        1);
+                        PROVIDER_CHOOSER_REQUEST);
                 break;
 
             case 1: //CENTER WIDGET
@@ -139,7 +147,7 @@
                                 .createProviderChooserHelperIntent(getApplicationContext(),
                                         centerWidget.watchFace, centerWidget.complicationId,
                                         centerWidget.supportedTypes),
-                                1);
+                                PROVIDER_CHOOSER_REQUEST);
                 break;
 
             case 2: //BOTTOM WIDGET
@@ -147,11 +155,44 @@
                                 .createProviderChooserHelperIntent(getApplicationContext(),
                                         bottomWidget.watchFace, bottomWidget.complicationId,
                                         bottomWidget.supportedTypes),
-                                1);
-                break;
-        }
-
-        finish();
+                                PROVIDER_CHOOSER_REQUEST);
+                break;
+
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Stores the row at position for the given slot, 0 top, 1 center, 2 bottom. Top and bottom
+     * also store, as a boolean, whether any row other than index 0 was chosen; the center slot
+     * stores only the index. Any other slot stores nothing.
+     */
+    private void saveSelection(int slot, int position) {
+        switch (slot) {
+            case 0:
+                PrefUtils.saveIntToPrefs(getApplicationContext(), TOP_WIDGET, position);
+                if (position == 0) {
+                    PrefUtils.saveBooleanToPrefs(getApplicationContext(), MAIN_TOP_WIDGET, false);
+                } else {
+                    PrefUtils.saveBooleanToPrefs(getApplicationContext(), MAIN_TOP_WIDGET, true);
+                }
+                break;
+
+            case 1:
+                PrefUtils.saveIntToPrefs(getApplicationContext(), CENTER_WIDGET_TYPE, position);
+                break;
+
+            case 2:
+                PrefUtils.saveIntToPrefs(getApplicationContext(), BOTTOM_WIDGET, position);
+                if (position == 0) {
+                    PrefUtils.saveBooleanToPrefs(getApplicationContext(), MAIN_BOTTOM_WIDGET, false);
+                } else {
+                    PrefUtils.saveBooleanToPrefs(getApplicationContext(), MAIN_BOTTOM_WIDGET, true);
+                }
+                break;
+        }
     }
 
     /**
@@ -243,39 +284,16 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick()" + getAdapterPosition());
 
-                Bundle selection = getIntent().getExtras();
-
-                // Row 8 opens the chooser and calls finish, yet the switch below still runs, so
-                // index 8 is also saved for the slot.
+                int slot = getIntent().getExtras().getInt("selection");
+
+                // Row 8 only opens the chooser; index 8 is saved in onActivityResult once a
+                // provider is actually picked, and the screen stays open until then.
                 if (getAdapterPosition() == 8) {
                     ComplicationSelection();
+                    return;
                 }
 
-                // Top and bottom also store, as a boolean, whether any row other than index 0 was
-                // chosen; the center slot stores only the index.
-                switch (selection.getInt("selection")) {
-                    case 0:
-                        PrefUtils.saveIntToPrefs(mContext, TOP_WIDGET, getAdapterPosition());
-                        if (getAdapterPosition() == 0) {
-                            PrefUtils.saveBooleanToPrefs(mContext, MAIN_TOP_WIDGET, false);
-                        } else {
-                            PrefUtils.saveBooleanToPrefs(mContext, MAIN_TOP_WIDGET, true);
-                        }
-                        break;
-
-                    case 1:
-                        PrefUtils.saveIntToPrefs(mContext, CENTER_WIDGET_TYPE, getAdapterPosition());
-                        break;
-
-                    case 2:
-                        PrefUtils.saveIntToPrefs(mContext, BOTTOM_WIDGET, getAdapterPosition());
-                        if (getAdapterPosition() == 0) {
-                            PrefUtils.saveBooleanToPrefs(mContext, MAIN_BOTTOM_WIDGET, false);
-                        } else {
-                            PrefUtils.saveBooleanToPrefs(mContext, MAIN_BOTTOM_WIDGET, true);
-                        }
-                        break;
-                }
+                saveSelection(slot, getAdapterPosition());
 
                 // Closing pauses the activity, and onPause then sends the new choice toward the
                 // phone.
@@ -285,6 +303,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PROVIDER_CHOOSER_REQUEST) {
+            return;
+        }
+
+        // A picked provider makes row 8 the slot's choice and closes the screen; backing out of
+        // the chooser keeps the earlier choice and leaves the list open for another tap.
+        if (resultCode == RESULT_OK) {
+            saveSelection(getIntent().getExtras().getInt("selection"), 8);
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
